A communication can be flagged as important, but its summary lines give no sign of it, so someone scanning summaries cannot tell an urgent letter from a routine one without opening it. Flagged communications should say "(Important)" at the end of their first summary line, whether they are ordinary communications or single-line document uploads. Summaries of communications without the flag must read exactly as they do today.

The first summary line is built up in value and added to output as soon as the "(Not final)" marker has been dealt with. Nothing on that path looks at the important flag. The same is true of getDocumentSummary, which adds one translated "{0} Document" line and returns. The flag does matter elsewhere: CommunicationPanel asks isImportant when it shows a communication. So the information exists but is missing from the summary, which is where a reader decides what to open first.

I want the marker to look like the one already there, so it is a translated text in round brackets, separated by a space. It goes after "(Not final)", because that leaves the existing text as an unbroken start of the line and only extends it. Putting it in front would be more eye-catching, but it would push the direction away from the start of the line for flagged entries. A line of its own is also unattractive: the comment on getSummaryLines says the ordinary form always returns two lines, and some caller may probably rely on that count or on the second line being the sender and recipient.

Both summary forms need the same treatment, so I put the decision in one small private method, appendImportance, which takes the finished line and returns it either untouched or with the marker. Each form passes its line through it just before adding it. Writing the condition twice would work, but the wording or spacing could then drift apart. The not-final check stays where it is, since the document form does not show that marker and I have no reason to change that.

Take an outgoing letter with an invalid final date and the flag set. At present its first line is "Outgoing Letter (Not final)", the same as for an unflagged one; afterwards it is "Outgoing Letter (Not final) (Important)". For a flagged upload whose type is "Letter", the present line is "Letter Document" and the new one is "Letter Document (Important)". These are the untranslated texts. If the type name is empty, the line already ends in a space, so a flagged incoming entry with a valid date gives two spaces before the marker. The not-final marker has the same effect today, and trimming would alter existing text, so I leave it alone.

Tests should pin down the flagged line with and without a valid final date, the order of the two markers, the flagged document line, and that the line counts stay at two and one. The existing test that expects "Incoming " for a communication with a final date never sets the flag, so it should keep passing and guards the unflagged case. The comment on getSummaryLines needs a sentence about the marker. "(Important)" is also a new text for translation, so whether the translation files need an entry for it still has to be checked.

@@ -204,7 +204,8 @@
 	 * Non-app example: direction "Outgoing", type "Letter", invalid date, with both sender and
 	 * recipient set, gives "Outgoing Letter (Not final)" and then "Sent by {sender} to
 	 * {recipient}", all translated. With neither party set, the second line is empty but still
-	 * added, so this branch always returns two lines.
+	 * added, so this branch always returns two lines. When the communication is flagged important,
+	 * the first line of either form ends with "(Important)", after any "(Not final)".
 	 */
 	public DataList getSummaryLines(Patient patient)
 		{
@@ -225,7 +226,7 @@
 			value += (" " + TranslationCalls.translate("(Not final)"));
 			}
 
-		output.add(value);
+		output.add(appendImportance(value));
 		
 		String secondLine = "";
 	
@@ -246,10 +247,29 @@
 		return output;
 		}
 
+	/**
+	 * Shared by both summary forms so that they mark importance in the same way. The line comes
+	 * back unchanged when the communication is not flagged important.
+	 */
+	private String appendImportance(String line)
+		{
+		if (!important)
+			{
+			return line;
+			}
+
+		return line + " " + TranslationCalls.translate("(Important)");
+		}
+
+	/**
+	 * The single line used for patient-app uploads, with the importance marker when flagged.
+	 */
 	private DataList getDocumentSummary()
 		{
+		String line = TranslationCalls.translateWithContextAndArg("{0} Document", "type of document", getTypeName());
+
 		DataList lines = new DataList();
-		lines.add(TranslationCalls.translateWithContextAndArg("{0} Document", "type of document", getTypeName()));
+		lines.add(appendImportance(line));
 
 		return lines;
 		}
